The collage bottom bar always shows the barrage button, and there is no way to turn it off. Screens that do not offer barrage have to live with a dead button. The row's minimum width also always reserves room for that button. Callers should be able to hide or show the barrage item at runtime. When the button is hidden, the row should be sized for the remaining buttons and any barrage selection should be cleared.

Today initView looks up ly_barrage and gives it a click handler that reports Barrage. It then sizes the button row in one fixed pass. The button count is TemplateBottomItem.values().length - 1, which is 8. defMinWidth is 56 dp per button, so 448 dp. If the screen is wider than that in dp, the row gets the full screen width. Otherwise it is held at 448 dp converted to pixels. Nothing in the bar changes the barrage layout's visibility, and that count always includes the barrage slot. A caller could hide the view from outside, but the row would still be sized for eight buttons. A barrage item left selected would also keep its selected image.

I want a public switch, setBarrageVisible, with a matching isBarrageVisible, that works at any time after initView. For the width to follow the switch, I move the sizing that now sits at the end of initView into a private helper, updateButtonRowWidth. initView still calls it, so the initial behaviour is unchanged. The switch calls it again after changing visibility. The helper takes one less button off the count when barrage is hidden. I prefer this to copying the min-width if/else into the setter, because two copies of that rule would drift apart. I also do not want to leave the width alone, because then hiding the button would not fix the oversized row.

The flag is stored as mBarrageHidden with no initializer, so its default false means "shown". That matters because initView is probably called from the base class constructor, before this class's field initializers run. A field like mBarrageVisible = true would still read false during that first sizing pass. When hiding, the setter clears img_barrage's selected state and restores ly_barrage's background to img_bottom_item_bg, just as resetSelectorStat does for that item. This way a hidden button cannot stay marked selected. The helper still sets ly_barrage's width from imgLy when hidden; that does no harm on a GONE view. The imgLy divisor of 7 stays as it is. The comment describing the 448 dp case needs a note for the hidden case. setInSelectorStat keeps accepting Barrage whether the button is hidden or not.

Take a 400 dp screen as an example. Today screenW of 400 is not greater than 448, so the row is held at 448 dp in pixels, wider than the screen, and each item keeps 56 dp. After hiding barrage, the count drops to 7 and defMinWidth is 392. Since 400 is greater than 392, the row takes the full screen width and imgLy becomes 400 / 7 = 57 dp. On a 480 dp screen both cases give the full width and 68 dp. Showing the button again restores the 448 dp threshold.

A test should check three things. A freshly built bar reports isBarrageVisible true and sizes the row as before. After hiding, ly_barrage is GONE and img_barrage is not selected. On a 400 dp screen the row's minimum width switches to the full screen width after hiding, and back to 448 dp in pixels after showing again.

@@ -42,6 +42,11 @@
      */
     OnTemplateBottomBarItemClickListener mListener;
     private View ly_barrage;
+    /**
+     * True once setBarrageVisible(false) has run. It has no initializer because initView may run
+     * from the base constructor, before field initializers, and false must mean "shown".
+     */
+    private boolean mBarrageHidden;
 
     public CollageBottomBar(Context context) {
         super(context);
@@ -74,13 +79,22 @@
         img_label = (ImageView) findViewById(R.id.img_label);
         img_barrage = (ImageView) findViewById(R.id.img_barrage);
 
+        updateButtonRowWidth();
+    }
+
+    private void updateButtonRowWidth() {
         LinearLayout btnsLayout = (LinearLayout) findViewById(R.id.bottom_button_fl);
         int screenW = DisplayUtils.screenWidthDp(getContext());
         //默认一个按钮 56 dp
-        int defMinWidth = 56 * (TemplateBottomItem.values().length - 1);
-
-        // With nine items, defMinWidth is 56 * 8 = 448 dp. On a 480 dp screen the row takes the
-        // full screen width and imgLy becomes 480 / 7 = 68 dp. On a 400 dp screen the row is held
+        int buttonCount = TemplateBottomItem.values().length - 1;
+        if (mBarrageHidden) {
+            buttonCount--;
+        }
+        int defMinWidth = 56 * buttonCount;
+
+        // With nine items and the barrage button shown, defMinWidth is 56 * 8 = 448 dp; with it
+        // hidden, 56 * 7 = 392 dp. On a 480 dp screen the row takes the full screen width and
+        // imgLy becomes 480 / 7 = 68 dp. On a 400 dp screen with barrage shown the row is held
         // at 448 dp, converted to pixels, so it is wider than the screen, and each item keeps 56
         // dp.
         int imgLy = 56;
@@ -94,6 +108,25 @@
         ly_barrage.getLayoutParams().width = DisplayUtils.dip2px(getContext(), imgLy);
     }
 
+    /**
+     * Shows or hides the barrage button. Hiding it also clears its selected image and background,
+     * and the row's minimum width is recomputed for the remaining buttons. Must run after
+     * initView.
+     */
+    public void setBarrageVisible(boolean visible) {
+        mBarrageHidden = !visible;
+        if (!visible) {
+            img_barrage.setSelected(false);
+            ly_barrage.setBackgroundResource(R.drawable.img_bottom_item_bg);
+        }
+        ly_barrage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonRowWidth();
+    }
+
+    public boolean isBarrageVisible() {
+        return !mBarrageHidden;
+    }
+
     @Override
     public void resetSelectorStat() {
         // The base reset runs first; the barrage image and the barrage background are then
